The dialog tests leave several promised behaviours unchecked. Nothing shows that a stored rating stops the question for a new manager of the same app, or that choosing Later keeps it coming back. The delayed cross-promotion is only checked for its link, not for the title and message it shows, and nothing shows that turning pop-ups off during the ten-second wait keeps it from appearing. The start-up rule is only checked at the exact threshold. These gaps should be covered, and the repeated promotion setup shared, so a regression in any of them is caught.

The file tests three areas: the rating dialog across resumes, the cross-promotion dialog that appears after a delay, and the rules that keep a promotion from showing. Each test builds an `AdManager` on the shared test activity, feeds it configuration through `TestSupport.manage`, and then reads the latest dialog from `ShadowAlertDialog`. The helper `resumeAndClick` resumes the manager a number of times, clicks a button on the latest dialog if it is still showing, and returns that dialog.

The rating test's comments say that Rate stores APP_RATED and Later does not. The test only checks this within one manager: after Rate, eight more resumes on the same object show nothing new. That would also pass if the manager only kept an in-memory flag and forgot it on the next start. Saving the rating is the point of APP_RATED, so I want a test that rates with one manager, builds a second `AdManager` on the same activity, and checks that sixteen resumes, two full rounds of eight, still leave the rated dialog as the latest. The Later side needs the opposite check. After Later on the first manager, a second manager resumed eight times must show a new dialog. I compare with `assertNotSame`, the same style the existing test uses.

I look at whether the resume count itself is stored, because that decides whether eight resumes on the second manager land on a multiple of eight. If the count lives in memory, the second manager reaches 8. If it is stored and continues, it reaches 16. Both are multiples of eight, so the Later test holds either way. For the rated case, sixteen resumes cover a full round whichever way the count is kept.

For the cross-promotion, the existing test checks timing (nothing at nine seconds) and the link passed to the listener when Open is clicked. It never checks that the dialog shows the configured title "Other" and message "Try it". A dialog with empty text would pass today. I read both back through `shadowOf(dialog)`: `getMessage` is already used this way in `promotionConditions`, and `getTitle` comes from the same Robolectric shadow.

The second gap is `disablePopupDialogs` during the wait. Today it is only tested by running a fresh `CrossPromotionDialog` after the call. The more likely real case is that an app turns pop-ups off while the ten-second timer is pending, for example because it enters a screen where a dialog would be harmful. The new test idles five seconds, disables pop-ups, idles the other five, and checks that no dialog appeared and no link reached the listener. Its timing relies on the same ten-second delay the existing test checks, where nothing is due before ten seconds. The delayed show probably goes through the same check that suppresses the direct `execute` call, but this test is what pins it down.

The promotion JSON for "com.other.app" is a long escaped string. The new disabling test needs the same promotion, and copying it would invite the two copies to drift. I move it into a `private static final String OTHER_APP` next to the fields and use it in both tests. The string stays exactly as it is, so the existing test feeds in the same configuration.

In `promotionConditions`, the start-up rule is only tested at equality: `execute(0, 3)` against `"startups":3` shows the message "later". A check of greater-than instead of greater-or-equal, or the reverse mistake, would be caught only in one direction. Adding a count of 2 just below the threshold, with the expectation of no dialog, pins the bound from both sides. With count 2 today no check exists. With the new lines `promote(manager, 2)` must return null, because the installed app is skipped and "com.later.app" needs 3. At count 3 the dialog with message "later" must appear as before.

That test now needs the sequence "construct a `CrossPromotionDialog`, execute, idle the main looper, read the latest dialog" three times. I add a `promote(AdManager, int)` helper beside `resumeAndClick` that does exactly this and returns the latest dialog. Its comment says, as `resumeAndClick`'s does, that the result may be null or a dialog shown earlier. The helper declares `throws Exception`, because I do not want to assume what `execute` declares. All callers are test methods that already declare it. The helper keeps passing 0 as the first argument, as the existing calls do, and uses the shared `links::add` listener, so the checks behave as before.

Using the helper also makes the null check for count 2 meaningful. Before the count-2 run no dialog has been shown in that test, because the earlier assertion after ten seconds confirms the latest dialog is null. So `assertNull(promote(manager, 2))` really means "nothing shown". Later, after `disablePopupDialogs`, `assertSame(dialog, promote(manager, 3))` keeps the original meaning that the latest dialog is unchanged.

I do not touch the looser parts of the existing tests. The nine-second null check, the store link from Rate and the "same latest dialog after rating" assertion all stay, as does the first test's body. No check is removed or weakened; the changed assertions only now go through the helper. The cross-promotion test gains three assertions before the click. Reading the dialog before `resumeAndClick` does not change what it clicks, since the latest dialog is the same object.

One detail is the empty-links assertion in the disabling test. I write `assertEquals(List.of(), links)`, matching the `List.of(...)` comparison already used for the link, so no new import is needed. The imports already cover `assertEquals`, `assertNull`, `assertNotNull`, `assertNotSame` and `assertSame`, which are all the new tests use.

@@ -30,6 +30,9 @@
 	private final Activity activity = TestSupport.activity();
 	private final List<String> links = new ArrayList<String>();
 
+	private static final String OTHER_APP = "{\"promotions\":[{\"package\":\"com.other.app\",\"title\":\"Other\","
+			+ "\"message\":\"Try it\",\"link\":\"market://details?id=com.other.app\",\"startups\":0}]}";
+
 	/**
 	 * Resumes the manager the given number of times, then presses the button on the latest dialog
 	 * if it is still showing and runs the main looper so the click is handled. The dialog returned
@@ -45,6 +48,16 @@
 			shadowOf(Looper.getMainLooper()).idle();
 		}
 		return dialog;
+	}
+
+	/**
+	 * Runs a cross-promotion check with the given start-up count, runs the main looper so any
+	 * dialog is shown, and returns the latest dialog, which may be null or one shown earlier.
+	 */
+	private AlertDialog promote(AdManager manager, int startups) throws Exception {
+		new CrossPromotionDialog(manager, links::add).execute(0, startups);
+		shadowOf(Looper.getMainLooper()).idle();
+		return ShadowAlertDialog.getLatestAlertDialog();
 	}
 
 	@Test
@@ -68,18 +81,61 @@
 	}
 
 	@Test
+	public void ratingIsRememberedByLaterManagers() throws Exception {
+		AdManager first = new AdManager(activity, null);
+		TestSupport.manage(first, "{}");
+		AlertDialog rated = resumeAndClick(first, 8, AlertDialog.BUTTON_POSITIVE);
+		assertNotNull(rated);
+		// A new manager for the same app reads the stored APP_RATED, so two full rounds of
+		// resumes show nothing new.
+		AdManager second = new AdManager(activity, null);
+		TestSupport.manage(second, "{}");
+		assertSame(rated, resumeAndClick(second, 16, AlertDialog.BUTTON_POSITIVE));
+	}
+
+	@Test
+	public void laterLeavesRatingForLaterManagers() throws Exception {
+		AdManager first = new AdManager(activity, null);
+		TestSupport.manage(first, "{}");
+		AlertDialog later = resumeAndClick(first, 8, AlertDialog.BUTTON_NEUTRAL);
+		assertNotNull(later);
+		// Later stores nothing, so a new manager for the same app asks again.
+		AdManager second = new AdManager(activity, null);
+		TestSupport.manage(second, "{}");
+		AlertDialog again = resumeAndClick(second, 8, AlertDialog.BUTTON_NEUTRAL);
+		assertNotNull(again);
+		assertNotSame(later, again);
+	}
+
+	@Test
 	public void crossPromotionOpensItsLinkAfterTenSeconds() throws Exception {
 		AdManager manager = new AdManager(activity, links::add);
-		TestSupport.manage(manager, "{\"promotions\":[{\"package\":\"com.other.app\",\"title\":\"Other\","
-				+ "\"message\":\"Try it\",\"link\":\"market://details?id=com.other.app\",\"startups\":0}]}");
+		TestSupport.manage(manager, OTHER_APP);
 		// With startups 0 and the package not installed the promotion is due, but the dialog is
 		// expected only after ten seconds.
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(9));
 		assertNull(ShadowAlertDialog.getLatestAlertDialog());
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+		// The dialog shows the configured title and message.
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertNotNull(dialog);
+		assertEquals("Other", shadowOf(dialog).getTitle());
+		assertEquals("Try it", shadowOf(dialog).getMessage());
 		// No resume, only the click: Open hands the link to the listener.
 		resumeAndClick(manager, 0, AlertDialog.BUTTON_POSITIVE);
 		assertEquals(List.of("market://details?id=com.other.app"), links);
+	}
+
+	@Test
+	public void disablingPopupsStopsThePendingCrossPromotion() throws Exception {
+		AdManager manager = new AdManager(activity, links::add);
+		TestSupport.manage(manager, OTHER_APP);
+		// Pop-ups are turned off while the ten-second wait is still running.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+		manager.disablePopupDialogs();
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+		assertNull(ShadowAlertDialog.getLatestAlertDialog());
+		assertEquals(List.of(), links);
 	}
 
 	@Test
@@ -96,15 +152,15 @@
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
 		assertNull(ShadowAlertDialog.getLatestAlertDialog());
 
+		// A count of 2 is one short of what com.later.app needs, so still no dialog shows.
+		assertNull(promote(manager, 2));
+
 		// A count of 3 makes com.later.app due, and its message appears.
-		new CrossPromotionDialog(manager, links::add).execute(0, 3);
-		shadowOf(Looper.getMainLooper()).idle();
-		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		AlertDialog dialog = promote(manager, 3);
+		assertNotNull(dialog);
 		assertEquals("later", shadowOf(dialog).getMessage());
 		manager.disablePopupDialogs();
 		// After disablePopupDialogs the run shows nothing, so the latest dialog is the same one.
-		new CrossPromotionDialog(manager, links::add).execute(0, 3);
-		shadowOf(Looper.getMainLooper()).idle();
-		assertSame(dialog, ShadowAlertDialog.getLatestAlertDialog());
+		assertSame(dialog, promote(manager, 3));
 	}
 }
